A POS trade carries its line items and settlement entries as lists whose prices, counts and amounts are all text. Anyone who wants to know how many items were sold, what they come to at list price, or whether the settlements cover the payment has to parse and add everything by hand, including the null checks. We want a trade to answer those questions with exact decimal results. When a value is missing or unreadable, the answer must say so and not give a partial sum. Existing fields, and how trades serialize, must stay as they are.

The comments in this class describe the chore well and leave it to everyone else. The header says every amount and count is a String, so callers parse before doing arithmetic. The comment above the three lists says they hold null until assigned, so callers check before iterating. The one on line items warns that "12.50" has to be parsed before it is summed or multiplied. Each caller that wants a sum therefore repeats the same three steps.

Those steps are easy to get subtly wrong. Two settlement amounts of "20.00" and "30.50" joined with plus give the text "20.0030.50", and going through double brings in binary rounding, which is a poor fit for money. A loop that skips an entry it cannot parse is worse, because the result looks like a valid total. The place that knows the fields are text should own the arithmetic once.

I know that the trade view prints "--" when total_count is empty and otherwise passes the stored text straight to its views. That has to keep working, so the String fields stay exactly as they are. Changing their type to a number would break those assignments and could upset whatever fills the object, so I add the sums beside the data.

The obvious home would be public methods on PosTrade, Commodities and Settlements. The trouble is serialization. The nested data classes implement Serializable, and the header speaks of serializing a trade. If no explicit serialVersionUID is declared, the default one is computed partly from a class's non-private methods. A new public method would then change that number, and bytes written earlier would be refused on reading. Whether any trade is stored for long still has to be checked, but I do not need to take the risk.

A separate static nested class avoids it. A member class is not part of that computation, so PosTrade and its three data classes keep their serial identity. The new class, Totals, takes a trade in its constructor and touches only the trade's public fields. That matters too, because reaching into private members across nested classes can make some compilers generate accessor methods in the outer class. Its parse helper is private and used only inside Totals.

Being static, Totals also needs no enclosing instance: a caller writes new PosTrade.Totals(trade). The header currently says that the nested classes are inner and not static, which would no longer be true of all of them. I reword it to name Commodities, Settlements and Promotions as the inner ones and to say that Totals is static and not serialized.

I offer four answers. itemCount adds up count over the line items. listAmount multiplies standard_price by count for each line and adds the products. settledAmount adds up settlement_account over the settlement entries. unsettledAmount takes settledAmount away from total_payment. I leave sums over the discounted or sold prices out, because it is not certain whether those fields hold a unit price or a whole line, and a wrong guess would yield confident nonsense.

The main decision is what to do with bad input. A null list means that nothing was assigned, so its sum is unknown and comes back as null. An empty list is a known fact and sums to zero. If any single value is null, blank or not a number, the whole sum is null. This gives a caller one check to make, and it fits the existing habit of showing a placeholder for a missing value. Throwing would turn one odd field in a record into a failure for a whole screen.

Take two line items, one with standard_price "12.50" and count "2", the other with "3.20" and "1". Today there is only the text. With Totals, itemCount gives 3 and listAmount gives 28.20. If the second count is an empty string, both give null, while a careless loop that skips the line would report 2 and 25.00 as if they were complete.

For settlements of "20.00" and "30.50" against a total_payment of "50.50", settledAmount gives 50.50 and unsettledAmount gives 0.00. With only the first entry present, the difference is 30.50. It goes negative when the entries add up to more than the payment, which probably happens if a till records the cash handed over before change. I report the plain difference and do not interpret it, and the comment on the method mentions the negative case.

BigDecimal keeps every digit, so a weighed item with count "0.350" at "12.50" comes to 4.37500. I do not round, since the right number of places depends on the currency and on where the figure is shown. Surrounding spaces are trimmed because the BigDecimal constructor rejects them. Grouped numbers such as "1,234.50" are treated as unreadable, because the meaning of a comma varies by locale and guessing could be off by a factor of a thousand.

The sums are worked out on each call and nothing is remembered. The fields are public and can be reassigned at any moment, so a stored result could go stale, and the lists on a receipt are probably short. The comments above the lists, the line items and the settlements each gain a pointer to Totals, because those are the places where someone about to write the loop will be reading.

Tests should pin down the two worked examples, the null list against the empty list, and one unreadable value among good ones for each sum. They should also cover a missing total_payment, a negative difference and a value with spaces around it. Comparisons ought to use compareTo or signum, since 0.00 and BigDecimal.ZERO differ under equals. A check that the default serialVersionUID of PosTrade matches its present value would guard the reason for the separate class.

@@ -1,13 +1,15 @@
 /*
  * Holds one POS trade record: store and device identity, trade metadata, totals and payment
  * details, plus lists of line items, settlement entries and promotions. Every amount and count is
- * a String, so callers parse it before doing arithmetic. The nested classes are inner, not static,
- * so each needs an enclosing PosTrade to be created (trade.new Commodities()), and serializing one
- * also serializes the trade it belongs to.
+ * a String, so callers parse it before doing arithmetic, or ask Totals, which adds up the lists as
+ * exact decimals. Commodities, Settlements and Promotions are inner classes, not static, so each
+ * needs an enclosing PosTrade to be created (trade.new Commodities()), and serializing one also
+ * serializes the trade it belongs to. Totals is static and is not serialized.
  */
 package com.dramerio.model.thridpart.http.manager.pos.api.dramerio.com.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PosTrade implements Serializable {
@@ -54,6 +56,7 @@
     public String original_trade_no;
     /**
      * Each of these three lists holds null until assigned, so callers check it before iterating.
+     * Totals makes that check itself and gives null for a sum over an unassigned list.
      */
     public List<Commodities> commodities;
     public List<Settlements> settlements;
@@ -63,7 +66,8 @@
 
     /**
      * Every price, discount and count on a line item is a String, so a value such as "12.50" has
-     * to be parsed before it is summed or multiplied.
+     * to be parsed before it is summed or multiplied. Totals does this for count and
+     * standard_price.
      */
     public class Commodities implements Serializable {
         /**
@@ -114,6 +118,7 @@
 
     /**
      * One settlement line: a title and its amount, with the amount kept as a String.
+     * Totals.settledAmount() adds up the amounts of a trade.
      */
     public class Settlements implements Serializable {
         /**
@@ -130,4 +135,95 @@
         public String promotion_title;
     }
 
+    /**
+     * Sums over the lists of one trade, worked out as exact decimals on every call and never
+     * rounded. A sum is null when its list is not assigned, or when any value it needs is missing
+     * or not a number, so a partial sum never passes for a whole one. An empty list sums to zero.
+     *
+     * This is a class of its own because new methods on PosTrade would change its default
+     * serialVersionUID, and trades serialized before could no longer be read.
+     */
+    public static class Totals {
+        private final PosTrade trade;
+
+        public Totals(PosTrade trade) {
+            this.trade = trade;
+        }
+
+        /**
+         * Sum of count over the line items.
+         */
+        public BigDecimal itemCount() {
+            if (trade.commodities == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (Commodities item : trade.commodities) {
+                BigDecimal count = parse(item.count);
+                if (count == null) {
+                    return null;
+                }
+                sum = sum.add(count);
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of standard_price times count over the line items, before any discount.
+         */
+        public BigDecimal listAmount() {
+            if (trade.commodities == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (Commodities item : trade.commodities) {
+                BigDecimal price = parse(item.standard_price);
+                BigDecimal count = parse(item.count);
+                if (price == null || count == null) {
+                    return null;
+                }
+                sum = sum.add(price.multiply(count));
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of settlement_account over the settlement entries.
+         */
+        public BigDecimal settledAmount() {
+            if (trade.settlements == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (Settlements entry : trade.settlements) {
+                BigDecimal amount = parse(entry.settlement_account);
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
+        /**
+         * total_payment less settledAmount(); negative when the entries add up to more.
+         */
+        public BigDecimal unsettledAmount() {
+            BigDecimal payment = parse(trade.total_payment);
+            BigDecimal settled = settledAmount();
+            return payment == null || settled == null ? null : payment.subtract(settled);
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 }
